When a package's install record is updated while no record client is alive, the client is never told about it. The record is stored, but the notification is dropped, and a client that appears later hears nothing until the same package is updated again. The cache-read notice already waits for a client; install records should do the same. Once a live client is found, it should receive the latest undelivered install record of each affected package, once each, before whatever is being sent at that moment. When a client is alive at the time of the update, notification should work as it does today.

updatePackageInstallRecord stores the record in packageInstallRecordMap and then runs checkClient()?.notifyPackageInstallInfo(record). checkClient returns null when getClient has no live binder, so the safe call does nothing and the notification is gone. The map still holds the record, but updatePackageInstallRecord only compares against that map and writes to it. It never goes back to tell a client about a record that an earlier call failed to deliver.

The cache-read notice in checkClient is treated more carefully. isCacheRead stays set while there is no live client, and the first call that does find one sends notifyCacheRead. An install record deserves the same treatment, because an install can easily finish before the client side is up, and its result matters more than a cache notice. So I want install records to follow the pattern that checkClient already has, and not to invent a second delivery mechanism.

I keep the undelivered records in a linked map keyed by package name, next to packageInstallRecordMap. One slot per package matches what the service already promises, namely that only the last record of a package counts, and it also bounds the queue by the number of packages. I considered resending everything in packageInstallRecordMap whenever a client is found, but that map does not say which records have already been delivered, so a client would get repeats. Keeping only package names and looking the records up later would also work, but that lookup depends on the equality check that decides whether the stored object is replaced. Queuing the object that the caller passed avoids the question.

Delivery belongs in checkClient, after the cache-read notice and before the client is returned. Everything that pushes to the client through checkClient then flushes the queue first, whatever it is about to send. Take package A updated while no client is alive, followed by some other push once a client exists. Today the client gets notifyCacheRead if isCacheRead is still set, then the other push, and nothing about A. With the queue it gets the same cache notice, then A's install record, then the other push.

Repeated updates need a decision about order. Suppose A, then B, then A again are updated with no client alive. Each update removes the package's queued entry before trying to send, and adds it again at the end when there is no client. The queue therefore ends up as B, A, with a single entry for A holding its second record. When a client appears, it receives two install notifications, B first, where today it receives none.

The removal before checkClient also matters when the client has just come up. If A is queued and a new update for A arrives with a live client, checkClient would otherwise flush the old entry for A, and the method would then send the new record as well. Because A is taken out first, checkClient flushes only the other packages and A is sent exactly once. If nothing is queued and a client is alive, the update leads to one notifyPackageInstallInfo call, just as it does now.

A client can also die between the liveness check and the binder call, in which case the call can throw RemoteException. In updatePackageInstallRecord I queue the record and rethrow, so that the caller sees the same exception as today but the record is not lost. The call to checkClient sits inside the same try, because notifyCacheRead can fail in the same way, and by then the package's older entry has already been removed from the queue.

While flushing, I treat a RemoteException differently: I print it, put the record back and stop. The flush is a side job of some other push, and a failure over an old install record should not be what that push reports. The failed record goes to the back of the queue, so a single record that can never be transmitted does not keep the others from being tried on the next call. Any other exception still propagates, but the record has already been removed by then, so it cannot make every later push fail.

For locking, the queue shares the monitor of packageInstallRecordMap, since the two are always touched together in updatePackageInstallRecord. That method already calls checkClient while holding this monitor, and JVM monitors are reentrant, so taking it again during the flush is safe. I hold it while sending on purpose: if I released it, a queued record could arrive after a newer one for the same package. The cost is that other pushes may now wait for an install notification in progress. It still has to be checked that the client does not block its handler on another thread that calls back into this service.

Two limits remain. The flush happens only when something calls checkClient, so a client that appears while the service is idle still waits for the next push, exactly as it does for the cache-read notice. Also, PackageInstallRecord passes itself to updatePackageInstallRecord, and it is probably mutable, so a queued record is sent with the state it has at delivery time. For a notification about the latest install state, that is the better outcome.

New marks and measures are not queued. The client can query those entries from the service, whereas an install record reaches it only through the notification. The header comment should say this, and it also needs a correction about locking, because it claims that each map is guarded by its own monitor, which will not hold for the queue.

Tests should use a fake client whose liveness can be switched. They should pin down that an update without a client arrives exactly once after the client comes alive, that updates A, B, A arrive as B, A, and that a queued package updated with a live client is sent once. A fake that throws RemoteException should show that updatePackageInstallRecord still throws and that the record is delivered on a later push. Finally, a record without a package name must be ignored and never queued.

@@ -5,12 +5,15 @@
  * methods rewrite the whole file through save. A measure is built from two marks in a copied
  * snapshot of a package's mark list, and its duration is the absolute difference of their times.
  * New entries and install records are pushed to a client found by service lookup, and the first
- * push after start also reports that the cache was read. Each map is guarded by synchronizing on
- * the map itself.
+ * push after start also reports that the cache was read. An install record that finds no live
+ * client is queued and sent ahead of the next push that finds one; new entries are not queued,
+ * since the client can query them. Each map is guarded by synchronizing on the map itself, except
+ * the queue, which shares the lock of the install record map.
  */
 package com.norvivik.vm.server.record
 
 import android.os.Parcel
+import android.os.RemoteException
 import android.util.Log
 import com.norvivik.vm.client.IRecordClient
 import com.norvivik.vm.remote.PackageInstallRecord
@@ -43,6 +46,11 @@
      */
     private val packageInstallRecordMap = hashMapOf<String, PackageInstallRecord>()
     /**
+     * Install records that have not reached a client yet, keyed by package name in the order of
+     * their last update. Guarded by synchronizing on packageInstallRecordMap.
+     */
+    private val pendingInstallRecords = linkedMapOf<String, PackageInstallRecord>()
+    /**
      * Package name to marks in insertion order; this is the only map that read and save touch.
      */
     private val marksMap: HashMap<String, ArrayList<RecordEntry>> = hashMapOf()
@@ -71,19 +79,44 @@
     }
 
     /**
-     * 客户端可用时返回客户端，读取缓存后首次可用时通知客户端
+     * 客户端可用时返回客户端，读取缓存后首次可用时通知客户端，并补发未送达的安装记录
      */
     private fun checkClient() : IRecordClient? {
         // With no live client, this returns null and leaves the flag set, so the cache-read notice
-        // waits for the first call that finds a client.
+        // waits for the first call that finds a client. Queued install records wait in the same
+        // way and are sent after that notice.
         if (IInterfaceUtils.isAlive(getClient())) {
             if(isCacheRead) {
                 isCacheRead = false
                 getClient()?.notifyCacheRead()
             }
+            getClient()?.let { deliverPendingInstallRecords(it) }
             return getClient()
         }
         return null
+    }
+
+    /**
+     * 补发客户端不可用期间更新的安装记录
+     */
+    private fun deliverPendingInstallRecords(client: IRecordClient) {
+        // The lock is held while sending, so a queued record cannot arrive after a newer one for
+        // the same package.
+        synchronized(packageInstallRecordMap) {
+            while (pendingInstallRecords.isNotEmpty()) {
+                val packageName = pendingInstallRecords.keys.first()
+                val record = pendingInstallRecords.remove(packageName) ?: return
+                try {
+                    client.notifyPackageInstallInfo(record)
+                } catch (e: RemoteException) {
+                    // Goes to the back of the queue, so one record that cannot be sent does not
+                    // hold up the others on the next call.
+                    e.printStackTrace()
+                    pendingInstallRecords[packageName] = record
+                    return
+                }
+            }
+        }
     }
 
     private fun getClient(): IRecordClient? {
@@ -433,13 +466,28 @@
      */
     fun updatePackageInstallRecord(record: PackageInstallRecord) {
         // Records without a package name are ignored. The client is notified even when an equal
-        // record is already stored.
+        // record is already stored. With no live client, the record is queued until checkClient
+        // finds one.
         val packageName = record.packageName?: return
         synchronized(packageInstallRecordMap) {
             if(packageInstallRecordMap[packageName] != record) {
                 packageInstallRecordMap[packageName] = record
             }
-            checkClient()?.notifyPackageInstallInfo(record)
+            // Removed first, so that checkClient does not send an earlier update of this package
+            // just before the current one.
+            pendingInstallRecords.remove(packageName)
+            try {
+                val client = checkClient()
+                if(client == null) {
+                    pendingInstallRecords[packageName] = record
+                } else {
+                    client.notifyPackageInstallInfo(record)
+                }
+            } catch (e: RemoteException) {
+                // The client died after the check; the caller still sees the failure.
+                pendingInstallRecords[packageName] = record
+                throw e
+            }
         }
     }
 
